ACaractere already carries a position (xPosition, yPosition) and font metrics (avance, maxAscent, maxDescent, interligne), but the class gives no meaning to them and no way to use them. Code that places a character, tests whether a mouse point falls on it, decides whether the caret goes before or after it, or highlights its box has to redo the arithmetic on raw fields. Each caller also picks its own convention for the vertical origin. The character should be able to answer these geometric questions itself, under one documented convention, without changing how characters are built or copied today.

Today ACaractere is mostly a holder. Besides the char value it declares a set of byte style fields and six int fields for geometry: xPosition, yPosition, avance, maxAscent, maxDescent and interligne. Their doc comments only repeat the field names. No method in the class reads any of the geometry fields. The only behaviour is the constructors, toString, donneCharactereNu, and three effaceCeACaractere overloads whose bodies are empty. The fields are package-visible, so other classes in zenranex probably fill them in and read them directly.

That is the gap. Elsewhere in the program, Crayons has an inverseCeCar(Color, ACaractere) that takes the character as a whole. Inverting a character means knowing its rectangle. The editing panels almost certainly need to map a click to a character and to choose a caret side. Every one of those places has to know what yPosition means. It could be the top of the box or the baseline. The class does not say. If two callers disagree, a highlight ends up shifted by the ascent relative to the hit test. The metrics names (ascent, descent, advance, leading) follow the usual Java font-metrics vocabulary, where drawString takes the baseline. So the most probable intended meaning is that yPosition is the baseline and xPosition the left edge. This still has to be checked against the drawing code, but it is the convention I will write down and build on.

What I want is a small but complete geometry vocabulary on the character. There should be a way to place and shift it, and a way to set all four metrics in one call. There should be queries for width, glyph height, line height, top, bottom and right edge. Finally I want three consumers: a point hit test, a left-half test for caret placement, and a Rectangle for painting.

First I make the convention explicit. The class comment gets a short paragraph, and each geometry field gets a real doc comment: xPosition as the left edge, yPosition as the baseline, avance as the horizontal space taken on the line, maxAscent above and maxDescent below the baseline, and interligne as the extra space under the descent before the next line. The box is half-open: the left edge and top are included, the right edge and bottom are excluded. Half-open boxes make two neighbouring characters tile without overlap. A click exactly on the boundary between them belongs to the right-hand one and never to both.

Next come the mutators, placeA(x, y) and deplaceDe(dx, dy), plus fixeMetriques taking the four metrics. They go just before toString, after the constructors, so the construction-related code stays together. The setters assign exactly what they are given. I considered clamping negative values there, but the fields stay package-visible and can be written directly. Clamping only in the setter would give a false sense of safety, so the defensive step belongs in the queries.

The queries sit right after donneCharactereNu, next to the other read-only accessor. donneLargeur returns the avance but never less than zero. donneHauteur is ascent plus descent, each clamped at zero, and does not include interligne. donneHauteurLigne adds interligne on top. donneHaut is yPosition minus the clamped ascent. donneBas is yPosition plus the clamped descent, and donneDroite is xPosition plus the width. Every other method is written in terms of these, so the convention lives in one place.

The consumers go at the end, after the effaceCeACaractere overloads. contient(x, y) checks x in [xPosition, donneDroite()) and y in [donneHaut(), donneBas()). estAvantMilieu(x) tells whether x lies in the left half of the advance, which is what a caret needs after a click on a character. donneRectangle returns a fresh java.awt.Rectangle with the left edge, the top, the width and the glyph height. That needs an import of java.awt.Rectangle, which is standard library and matches the Color already used in Crayons. Callers that want the leading included can use donneHauteurLigne.

An alternative the code itself suggests is to make the effaceCeACaractere stubs do something, since they are the obvious empty spots. But their comments speak of erasing every character from this one onward. That is the job of the containing string, not of a single character, and the Coordonnees overload depends on a type whose shape I would only be guessing. Another obvious move is to widen the copy constructor so it carries style and metrics over. Its comment states plainly that they are not carried over, and callers such as the copy-and-paste classes probably rely on a pasted character starting fresh. So I leave both alone and focus on the geometry, which the fields clearly exist for and which nothing serves yet.

Nothing existing changes behaviour. The constructors, toString and donneCharactereNu are untouched. The comment in the char constructor still says metrics and position stay at zero, which remains true because no constructor calls the new setters. The same holds for the comment in the copy constructor. No field is renamed and no visibility changes, so every existing line in other classes compiles and gets the same values. The new methods are package-private like donneCharactereNu, which is enough for Crayons and the panels in the same package.

Consider one example: a character at xPosition 100 and yPosition 50 with avance 10, maxAscent 12 and maxDescent 3. Today a caller asking whether (105, 45) is on it must do the sums by hand, and might take 50 as the top and answer no. With the new methods, donneHaut gives 38, donneBas gives 53 and donneDroite gives 110. contient(105, 45) is true, contient(105, 53) is false because the bottom is excluded, and contient(110, 45) is false because the right edge belongs to the next character. donneRectangle gives x 100, y 38, width 10, height 15. estAvantMilieu(104) compares 2 times 4 with 10 and is true, while estAvantMilieu(105) compares 10 with 10 and is false, so a click exactly in the middle puts the caret after the character.

Now a character built with new ACaractere('a'), or copied from a string, where every geometry field is zero. donneLargeur and donneHauteur are both 0, so contient is false for every point, including (0, 0): x must be at least 0 and less than 0. donneRectangle is an empty rectangle at the origin. estAvantMilieu(x) reduces to x less than 0. An unmeasured character is therefore never hit by a click, which is better than pretending it covers a pixel.

There are other edge cases. A negative avance or ascent, written directly into a field, is treated as zero by the queries, so the box never has negative size. I multiply the distance by two instead of dividing avance by two, which keeps odd widths exact. With avance 7 from xPosition 0, x 3 is before the middle and x 4 is not. Very large coordinates could overflow in those sums, but screen coordinates stay far from that.

For tests, I would pin down the half-open bounds on all four sides of contient, and the zero-metrics character that contains nothing. The middle split of estAvantMilieu needs checking for both even and odd avance. The Rectangle should match donneHaut and donneHauteur. I would also check that fixeMetriques followed by the queries reproduces the values passed in, that a negative field is clamped in the results, and that deplaceDe moves the rectangle by exactly the offsets given.

@@ -1,8 +1,15 @@
 package zenranex;
+
+import java.awt.Rectangle;
 
 //################################################################################
 /**
  * Classe generique de CaractereNonSubstitues
+ * <p>
+ * Geometrie : xPosition est le bord gauche de la boite du caractere et
+ * yPosition sa ligne de base. La boite du glyphe va de
+ * yPosition - maxAscent (haut, inclus) a yPosition + maxDescent (bas, exclu)
+ * et de xPosition (inclus) a xPosition + avance (exclu).
  */
 public class ACaractere {
   // *******************************************************************
@@ -34,22 +41,22 @@
   /** type  */
   byte type;
   
-  /** xPosition  */
+  /** xPosition : bord gauche de la boite, en pixels */
   int xPosition;
   
-  /** yPosition  */
+  /** yPosition : ligne de base, en pixels */
   int yPosition;
   
-  /** avance  */
+  /** avance : largeur occupee sur la ligne, en pixels */
   int avance;
   
-  /** maxAscent  */
+  /** maxAscent : hauteur au-dessus de la ligne de base */
   int maxAscent;
   
-  /** maxDescent  */
+  /** maxDescent : profondeur sous la ligne de base */
   int maxDescent;
   
-  /** interligne  */
+  /** interligne : espace ajoute sous le descent avant la ligne suivante */
   int interligne;
   
   // *******************************************************************
@@ -104,6 +111,37 @@
     this.charactere=laChaine.charAt(0); 
     }//-------------------------------------------------------------------
   
+  /** place ce caractere, en donnant le bord gauche et la ligne de base
+   * @param x bord gauche
+   * @param y ligne de base */
+  // ------------------------------------------------------------------
+  void placeA (int x, int y) {
+    this.xPosition = x;
+    this.yPosition = y;
+  }//-------------------------------------------------------------------
+  
+  /** deplace ce caractere
+   * @param dx decalage horizontal
+   * @param dy decalage vertical */
+  // ------------------------------------------------------------------
+  void deplaceDe (int dx, int dy) {
+    this.xPosition += dx;
+    this.yPosition += dy;
+  }//-------------------------------------------------------------------
+  
+  /** fixe les metriques de ce caractere
+   * @param lAvance largeur occupee
+   * @param lAscent hauteur au-dessus de la ligne de base
+   * @param leDescent profondeur sous la ligne de base
+   * @param lInterligne espace sous le descent */
+  // ------------------------------------------------------------------
+  void fixeMetriques (int lAvance, int lAscent, int leDescent, int lInterligne) {
+    this.avance = lAvance;
+    this.maxAscent = lAscent;
+    this.maxDescent = leDescent;
+    this.interligne = lInterligne;
+  }//-------------------------------------------------------------------
+  
   /** Transformation en chaine
     * @return  ce caractere en chaine */
   //-------------------------------------------------------------------
@@ -120,6 +158,48 @@
   char donneCharactereNu () {
     return charactere;
   }//-------------------------------------------------------------------
+  
+  /** donne la largeur de la boite
+   * @return l'avance, zero si elle est negative */
+  //-------------------------------------------------------------------
+  int donneLargeur () {
+    return Math.max(0, avance);
+  }//-------------------------------------------------------------------
+  
+  /** donne la hauteur du glyphe
+   * @return maxAscent + maxDescent, sans l'interligne */
+  //-------------------------------------------------------------------
+  int donneHauteur () {
+    return Math.max(0, maxAscent) + Math.max(0, maxDescent);
+  }//-------------------------------------------------------------------
+  
+  /** donne la hauteur de ligne
+   * @return hauteur du glyphe plus l'interligne */
+  //-------------------------------------------------------------------
+  int donneHauteurLigne () {
+    return donneHauteur() + Math.max(0, interligne);
+  }//-------------------------------------------------------------------
+  
+  /** donne le haut de la boite (inclus)
+   * @return ligne de base moins l'ascent */
+  //-------------------------------------------------------------------
+  int donneHaut () {
+    return yPosition - Math.max(0, maxAscent);
+  }//-------------------------------------------------------------------
+  
+  /** donne le bas de la boite (exclu)
+   * @return ligne de base plus le descent */
+  //-------------------------------------------------------------------
+  int donneBas () {
+    return yPosition + Math.max(0, maxDescent);
+  }//-------------------------------------------------------------------
+  
+  /** donne le bord droit de la boite (exclu)
+   * @return bord gauche plus la largeur */
+  //-------------------------------------------------------------------
+  int donneDroite () {
+    return xPosition + donneLargeur();
+  }//-------------------------------------------------------------------
     
   /** efface tous les caracteres a partir de  ce, inclus 
    */
@@ -138,6 +218,33 @@
    */
   //-------------------------------------------------------------------
   void effaceCeACaractere (Coordonnees lesCoordonnes) {
+  }//-------------------------------------------------------------------
+  
+  /** indique si un point tombe dans la boite de ce caractere
+   * une boite de largeur ou de hauteur nulle ne contient rien
+   * @param x abscisse
+   * @param y ordonnee
+   * @return vrai si le point est dans la boite */
+  //-------------------------------------------------------------------
+  boolean contient (int x, int y) {
+    return x >= xPosition && x < donneDroite()
+        && y >= donneHaut() && y < donneBas();
+  }//-------------------------------------------------------------------
+  
+  /** indique si une abscisse est dans la moitie gauche de l'avance
+   * sert a choisir de placer le curseur avant ou apres ce caractere
+   * @param x abscisse
+   * @return vrai si x est avant le milieu */
+  //-------------------------------------------------------------------
+  boolean estAvantMilieu (int x) {
+    return 2 * (x - xPosition) < donneLargeur();
+  }//-------------------------------------------------------------------
+  
+  /** donne la boite du glyphe, sans l'interligne
+   * @return un nouveau rectangle, jamais null */
+  //-------------------------------------------------------------------
+  Rectangle donneRectangle () {
+    return new Rectangle(xPosition, donneHaut(), donneLargeur(), donneHauteur());
   }//-------------------------------------------------------------------
     
   }//#################################################
